The order-union table's header does not line up with the data below it, even though the header code claims its widths and gravity match the data rows. The amounts under the price column are right-aligned, but the price header is not given that alignment, so it probably sits at the left edge over right-aligned numbers. The price-list header can also wrap onto several lines, while the price-list cells below it are kept to one line with an ellipsis. The header cells should be laid out exactly like the data cells under them, and should stay that way when either side changes later.

Today createHeader and createDataRows each set column properties on their own. The header builds four TextViews and gives them layout params: fixed for the ordinal, table and price columns, stretched for the price list. It also centres the table header. The data rows do the same, but they add two more things. Each total label gets Gravity.RIGHT, and each price-list label gets setSingleLine(true) with TextUtils.TruncateAt.END. The javadoc on createHeader says the widths and gravity match those used in createDataRows so the columns line up. For the price column that is not true, and for the price-list column the line handling differs.

The cause is that there are two parallel lists of settings, and nothing ties them together. The right alignment and the ellipsizing are set only in the data rows and not in the header. createPriceLabel is followed by an explicit setGravity(Gravity.RIGHT), which suggests the factory's price views do not right-align by themselves. So createPriceTextView for the header probably leaves the label at its default start alignment. A fixed-width column then shows a left-hugging "Price" heading over amounts like 12.50 pushed to the right edge. The price-list header has no single-line setting, so a long localized heading probably wraps to two lines in the stretched column and makes the header row taller. Every data cell in that column stays on one line.

I could just copy the two missing settings into createHeader. That fixes today's mismatch but keeps the structure that caused it, and the next tweak to one side would drift again. Instead, I want each column's settings to live in exactly one place. Both the header and the data rows will call it: one small private method per column that takes the TextView and applies its layout params, gravity and, for the price list, the single-line and ellipsize settings. Each cell is still created by the same factory method as before (createTextView, createPriceTextView, createDefaultLabel, createPriceListLabel, createPriceLabel). Only the column styling becomes shared.

For the data rows, the new methods apply exactly what the rows set today, so their output does not change. The ordinal cell gets fixed params. The table cell gets fixed params and centre gravity. The price-list cell gets stretched params, one line and an end ellipsis. The total cell gets fixed params and right gravity. The comment that explains the ellipsis moves into the price-list method, because that is where the calls now live. Text is still set before styling in the data rows, as it is now. TextView styling does not depend on that order anyway.

For the header, the ordinal and table cells keep what they have. The price-list header now also becomes single-line with an end ellipsis, and the total header becomes right-aligned. Take a header label that is wider than the price-list column. Today it wraps. Afterwards it is cut to one line ending in an ellipsis, like the names below it. A short label such as "Price" over "12.50" moves from the left of its cell to the right, level with the numbers. Nothing changes in the public methods, the row ids, the selection colouring or the listener wiring. The activity's calls to setTableLayout, the two listener setters, createTable and filterList behave as before.

The javadoc on createHeader has to be rewritten. It should say that each header cell goes through the same per-column method as the data cells, rather than merely claiming a match. Gravity and TextUtils stay in use inside the new methods, so the imports do not change.

One edge case: setSingleLine on a header that fits in one line has no visible effect, so short headings look the same as today. An empty order list still draws only the header, now styled consistently.

A test should build the table with a single order and compare each header cell with the data cell in the same column. Both should have the same gravity for every column, both price-list cells should be single-line with TruncateAt.END, and the total header should report Gravity.RIGHT.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Header labels come from localeStringFactory; the widths and gravity match those used in
-     * createDataRows so the columns line up.
+     * Header labels come from localeStringFactory; each header cell goes through the same column
+     * method as the data cells of createDataRows, so widths, gravity and line handling match and
+     * the columns line up.
      */
     private void createHeader() {
         TableRow headersRow = tablesFactory.createTableHeader();
@@ -86,14 +87,13 @@
         String priceLabel = localeStringFactory.fetchResource(R.string.order_union_list_price);
 
         TextView ordinalNumber = tablesFactory.createTextView(ordinalNumberLabel);
-        ordinalNumber.setLayoutParams(tablesFactory.getFixedlayoutParams());
+        styleOrdinalNumberColumn(ordinalNumber);
         TextView tableNumber = tablesFactory.createTextView(tableLabel);
-        tableNumber.setLayoutParams(tablesFactory.getFixedlayoutParams());
-        tableNumber.setGravity(Gravity.CENTER);
+        styleTableNumberColumn(tableNumber);
         TextView priceList = tablesFactory.createTextView(priceListLabel);
-        priceList.setLayoutParams(tablesFactory.getStretchedlayoutParams());
+        stylePriceListColumn(priceList);
         TextView total = tablesFactory.createPriceTextView(priceLabel);
-        total.setLayoutParams(tablesFactory.getFixedlayoutParams());
+        styleTotalColumn(total);
 
         headersRow.addView(ordinalNumber);
         headersRow.addView(tableNumber);
@@ -120,28 +120,22 @@
 
             TextView ordinalNumber = tablesFactory.createDefaultLabel();
             ordinalNumber.setText(order.getIdentifier());
-            ordinalNumber.setLayoutParams(tablesFactory.getFixedlayoutParams());
+            styleOrdinalNumberColumn(ordinalNumber);
 
             TextView tableNumber = tablesFactory.createDefaultLabel();
             String label = order.getTableNumber().getOrderTableNumberFormatted(posPreferences.isChairModeEnabled());
             // A trailing asterisk marks orders on a shared table, e.g. a label 5 shows as 5*.
             String tableSharingIndicator = order.getSharedTable() ? "*" : "";
             tableNumber.setText(label + tableSharingIndicator);
-            tableNumber.setLayoutParams(tablesFactory.getFixedlayoutParams());
-            tableNumber.setGravity(Gravity.CENTER);
+            styleTableNumberColumn(tableNumber);
 
             TextView priceListLabel = tablesFactory.createPriceListLabel();
             priceListLabel.setText(order.getPriceList().toString());
-            priceListLabel.setLayoutParams(tablesFactory.getStretchedlayoutParams());
-            // Long price-list names are cut to one line ending in an ellipsis so the stretched
-            // column does not grow past one line.
-            priceListLabel.setSingleLine(true);
-            priceListLabel.setEllipsize(TextUtils.TruncateAt.END);
+            stylePriceListColumn(priceListLabel);
 
             TextView totalLabel = tablesFactory.createPriceLabel();
             totalLabel.setText(Money.hrk(order.getTotal()).toPlainNumberString());
-            totalLabel.setLayoutParams(tablesFactory.getFixedlayoutParams());
-            totalLabel.setGravity(Gravity.RIGHT);
+            styleTotalColumn(totalLabel);
 
             row.addView(ordinalNumber);
             row.addView(tableNumber);
@@ -154,6 +148,32 @@
             row.setOnClickListener(tablesFactory.createPureRowListener(this.itemClickListener));
             this.tableLayout.addView(row, tablesFactory.createLayoutParams());
         }
+    }
+
+    /**
+     * Column settings shared by the header and the data rows, so a header cell always sits over
+     * its data cells with the same width, gravity and line handling.
+     */
+    private void styleOrdinalNumberColumn(final TextView view) {
+        view.setLayoutParams(tablesFactory.getFixedlayoutParams());
+    }
+
+    private void styleTableNumberColumn(final TextView view) {
+        view.setLayoutParams(tablesFactory.getFixedlayoutParams());
+        view.setGravity(Gravity.CENTER);
+    }
+
+    private void stylePriceListColumn(final TextView view) {
+        view.setLayoutParams(tablesFactory.getStretchedlayoutParams());
+        // Long price-list names are cut to one line ending in an ellipsis so the stretched
+        // column does not grow past one line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void styleTotalColumn(final TextView view) {
+        view.setLayoutParams(tablesFactory.getFixedlayoutParams());
+        view.setGravity(Gravity.RIGHT);
     }
 
     /**
